High water mark times can be looked up for one product, metric and bundle on a single day, or fetched for a whole aggregation group at once. There is nothing in between. Code that needs the times of one product over a week or a quarter has to query day by day, or load every row of the group and throw most of it away. Please offer a lookup for a range of days, with the first and last day both included, returning the rows in time order and an empty list when there are none. The existing lookups must keep their results.

The statement behind the single-day lookup selects by `product_id`, `metric_type_id` and `bundle_id`, and then compares `hwm_time`, cast to a date, with one parameter. It can answer for exactly one day. The other read statement, `SQL_FIND_ALL`, has no where clause at all: it names the columns and the table and stops there. So a caller picks between one day of one key and every row the group has.

That gap matters because a high water mark is normally read over a period. For one product over ninety days, the present code means either ninety executions of the by-date statement or one full read of the group's table followed by filtering in Java. The first costs a round trip per day, and the second grows with the number of products, metrics and bundles that the caller does not care about. Neither is wrong, but both push work onto the caller that the database does better in one statement.

The condition I need is already almost written. The by-date statement consists of a selection by key, followed by the date expression, followed by ` = ? `. Only that last piece differs for a range. I therefore split the string after the cast expression and give the common part its own constant. `SQL_FIND_HWM_BY_DATE` becomes that part plus the equality, which yields the same text as before, character for character. The period statement is the same part plus `between ? and ?` and an ordering.

I consider comparing the raw timestamp with a lower and an upper bound instead of casting, since a bare column comparison can be friendlier to an index. The trouble is that I would have to compute the start of the day after the last one, and decide in which time zone that is. The single-day lookup leaves that decision to the cast and to `DBUtility.setDate`. If the range used another rule, a row near midnight could belong to one day in one lookup and to its neighbour in the other. Agreement between the two is worth more to me than a possibly better plan, and the three equality conditions on the key probably narrow the search well enough.

Another route is to loop over the days and call the existing `findHwmTime` for each. That keeps the SQL untouched but only hides the repeated queries inside the class. It would also have to step through calendar days, which brings the time zone question back. Filtering the result of `findAllHwmTimesForGroup` in memory has the opposite flaw, as it reads everything first. One statement with two date parameters is the simplest thing that removes the cost.

Take one key with three rows: id 10 at 1 March 08:00, id 12 at 3 March 23:30 and id 13 at 4 March 00:10. A caller who wants 1 to 3 March today runs the by-date statement three times; the first run matches id 10, the second matches nothing and the third matches id 12. Alternatively the full read returns all three rows, plus those of every other key in the group. With the new statement a single execution with 1 March and 3 March returns ids 10 and 12 in that order. Id 12 is included although it is late in the evening, because only its date is compared, and id 13 is left out.

The edges follow from `between`. Passing 3 March as both limits gives the rows of that one day, the same rows the equality matches. Passing 3 March first and 1 March last matches nothing, so the caller gets an empty list and no exception. I leave it that way, since a reversed range contains no days and an empty answer is true. A missing limit is not treated as open-ended, so both days have to be supplied, and the documentation says that both belong to the range.

Ordering needs a decision too. The present statements have no order by, so their row order is up to the database. For a range, a time sequence is the natural expectation, hence `order by hwm_time`. I add `id` as a second criterion so that two rows with the same timestamp come back in a fixed order. If a key has several rows on one day, all of them are returned, because the list has room for them and dropping some silently would mislead.

On the Java side the first three parameters are bound identically for both statements, in positions 1 to 3. I move that binding into one private helper, so that the shared SQL and its parameters stay in step. `findHwmTime` then sets its day in position 4, exactly as it does now, while the period lookup sets positions 4 and 5. The aggregation output writer calls `findHwmTime` before choosing between an insert and an update, so its signature and statement must not move, and they do not.

Reading the rows is the other duplicate I would create. `findAllHwmTimesForGroup` already fills a list by walking the result set and converting each row. I pull that loop into a private helper that takes the result set, and both list lookups use it. The full read still returns a list with the same rows in the order they arrive, empty when there are none, and its statement and error handling stay put.

For resources and errors I follow the try-with-resources form used by the full read. The statement is opened first, the parameters are bound, and the result set gets its own nested block, because it can only be created after the binding. A `SQLException` is logged with class and method name and converted through `SqlUtility.sqlToIBMSlmException`, so a caller deals with the same checked exception as elsewhere. The table name comes from `getTableName(group)`, so the range works for whichever group is passed.

A test should store the three March rows above in shuffled order, along with one row of another bundle inside the range, and expect ids 10 and 12 in time order. It should also check a range of a single day against `findHwmTime`, a reversed range and a range without rows, both giving an empty list. Finally it should confirm that the single-day lookup and the full read still return what they do now, since both pass through the shared pieces.

@@ -68,15 +68,23 @@
             + " (" + TABLE_COLUMNS + " ) "
             + "values (?,?,?,?)"; // NLS_MARKER
 
-    private static final String SQL_FIND_HWM_BY_DATE = "select " // NLS_MARKER
+    /** Common part of the find by day SQLs, to be followed by the condition on the day. */
+    private static final String SQL_FIND_HWM_BY_KEY_AND_DAY = "select " // NLS_MARKER
 			+ ALL + "from " // NLS_MARKER
             + TABLE_PLACEHOLDER + " where product_id = ? and metric_type_id =? " // NLS_MARKER
-            + "and bundle_id =? and " + cast("hwm_time", "date") // NLS_MARKER
+            + "and bundle_id =? and " + cast("hwm_time", "date"); // NLS_MARKER
+
+    private static final String SQL_FIND_HWM_BY_DATE = SQL_FIND_HWM_BY_KEY_AND_DAY
             + " = ? "; // NLS_MARKER
     
     /** Find all SQL. */
     private static final String SQL_FIND_ALL = " SELECT " + ALL // NLS_MARKER
             + " FROM " + TABLE_PLACEHOLDER; // NLS_MARKER
+
+    /** Find by period SQL, first and last day included. */
+    private static final String SQL_FIND_HWM_BY_PERIOD = SQL_FIND_HWM_BY_KEY_AND_DAY
+            + " between ? and ? order by hwm_time, id"; // NLS_MARKER
+
 	private static final String SQL_UPDATE_HWM_TIME_BY_ID = "update "
 			+ TABLE_PLACEHOLDER + " set hwm_time = ? where id = ?"; // NLS_MARKER
     
@@ -269,9 +277,7 @@
 			stmt = connection.prepareStatement(SQL_FIND_HWM_BY_DATE.replaceAll(TABLE_PLACEHOLDER,
 					getTableName(group))); //NLS_MARKER
 
-			DBUtility.setLong(stmt, 1, productId);
-			DBUtility.setLong(stmt, 2, metricType.getId());
-			DBUtility.setLong(stmt, 3, bundleId);
+			setHwmKey(stmt, productId, metricType, bundleId);
 			DBUtility.setDate(stmt, 4, hwmDay);
 			rs = stmt.executeQuery();
 
@@ -291,6 +297,46 @@
 		
 	}
 	
+	/**
+	 * Finds the Hwm_time table rows of one product, metric and bundle for
+	 * all days from firstDay to lastDay, both days included. As in findHwmTime,
+	 * only day month year are taken into account.
+	 * 
+	 * @param group
+	 * @param productId
+	 * @param metricType
+	 * @param bundleId
+	 * @param firstDay
+	 * @param lastDay
+	 * @return the value objects ordered by hwm time, an empty list if there are none
+	 * @throws IBMSlmException
+	 */
+	public List<AggrHWMTimeVO> findHwmTimesForPeriod(IBMAggregationGroup group,
+			final long productId,
+			final MetricType metricType,
+			final long bundleId,
+			final Date firstDay,
+			final Date lastDay) throws IBMSlmException {
+
+		final String METHOD = "findHwmTimesForPeriod";
+
+		String sql = SQL_FIND_HWM_BY_PERIOD.replaceAll(TABLE_PLACEHOLDER,
+				getTableName(group));
+
+		try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
+			setHwmKey(stmt, productId, metricType, bundleId);
+			DBUtility.setDate(stmt, 4, firstDay);
+			DBUtility.setDate(stmt, 5, lastDay);
+
+			try (ResultSet rs = stmt.executeQuery()) {
+				return createAHWMTsFromRS(rs);
+			}
+		} catch (SQLException e) {
+			LT.error(CLASS_NAME, METHOD, e); //$NON-NLS-1$
+			throw SqlUtility.sqlToIBMSlmException(e);
+		}
+	}
+
 	/**
 	 * Gets all hwm_times for the group specified
 	 * 
@@ -309,13 +355,7 @@
         try (Statement stmt = getConnection().createStatement();
                 ResultSet rs = stmt.executeQuery(sql)) {
 
-            List<AggrHWMTimeVO> result = new ArrayList<AggrHWMTimeVO>();
-
-            while (rs.next()) {
-            	result.add(createAHWMTFromRS(rs));
-            }
-
-            return result;
+            return createAHWMTsFromRS(rs);
 
         } catch (SQLException e) {
             LT.error(CLASS_NAME, METHOD, e); //$NON-NLS-1$
@@ -348,6 +388,23 @@
         mvo.setOid(oid);
         return mvo;
     }
+
+    /** Sets the first three parameters of the find by day SQLs. */
+    private static void setHwmKey(PreparedStatement stmt, final long productId,
+			final MetricType metricType, final long bundleId) throws SQLException {
+		DBUtility.setLong(stmt, 1, productId);
+		DBUtility.setLong(stmt, 2, metricType.getId());
+		DBUtility.setLong(stmt, 3, bundleId);
+	}
+
+    /** Creates value objects for all remaining rows of the result set. */
+    private List<AggrHWMTimeVO> createAHWMTsFromRS(ResultSet rs) throws SQLException {
+		List<AggrHWMTimeVO> result = new ArrayList<AggrHWMTimeVO>();
+		while (rs.next()) {
+			result.add(createAHWMTFromRS(rs));
+		}
+		return result;
+	}
 
     private AggrHWMTimeVO createAHWMTFromRS(ResultSet rs) throws SQLException {
 		return (AggrHWMTimeVO) createVOFromResultSet(rs);
